On the login screen, the password field's keyboard done/enter key does nothing today. Users have to close the keyboard and tap the login button. Pressing done or enter in the password field should submit the form, with the same empty-field checks as the button.

Right now the only way to start a login is a click on `loginButton`. `initListeners` wires the three clickable text views to `onClick`, and nothing listens on the edit fields. After typing the password, the natural next step is the keyboard's action key, but it has no handler. The user gets no response and has to find the button, which the keyboard may be covering.

The simplest correct way is to reuse the button's path instead of calling `login` directly. `onClick` holds the validation: it reports a missing mobile number first, then a missing password, and only then calls `login`. Calling `loginButton.performClick()` from an editor action listener on `pwdEdit` sends the key press through that same switch case for `R.id.txt_login`. The messages and order stay identical. I could pull the validation into a separate helper, but that means reshaping `onClick` for no gain. `performClick` already dispatches to the listener that `initListeners` sets a few lines above.

I also set `IME_ACTION_DONE` on `pwdEdit` so the soft keyboard offers a done key there. That changes the key's label on this one field, which is the visible part of the feature. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware enter `KeyEvent`. For hardware keys I only react to `ACTION_DOWN`, because an enter press also delivers an `ACTION_UP`, and reacting to both would submit twice. Some keyboards pass a null event along with the action id, so the event check is null-safe. The listener returns true only when it handled the key, so other editor actions keep their default behaviour.

Some examples. With mobile "13800000000" and password "abc", pressing done today does nothing. Now it shows "正在登录..." and sends the request, just like a tap. With an empty password, done now shows "请输入密码" and sends nothing. `pwdEdit` is assigned in `initViews`, so the existing comment saying `initListeners` throws if `initViews` has not run still holds. A test should check that done and enter-down each trigger exactly one validation pass, and that enter-up does nothing.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -155,6 +157,19 @@
 		loginButton.setOnClickListener(this);
 		registText.setOnClickListener(this);
 		forgetPwdText.setOnClickListener(this);
+		// The done/enter key on the password field submits through the login button's checks.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
